The page's download bridge always saves pictures to the album as JPEG. A PNG with transparent areas is re-encoded, and it loses that transparency. In JPEG those pixels usually come out as a black or flat background. Screenshots and diagrams also pick up compression artefacts. Pages need a way to ask for the picture to be kept as PNG. Today's behaviour must stay the default, so existing pages that send only a URL still get a JPEG. The option should behave the same on Android 10 and later as on older versions.

Right now handleJs reads only the "url" field from the request's data object, checks storage permission, and calls download. Once Glide has the file in its disk cache, onResourceReady decodes it into a bitmap. The bitmap is then written out in one fixed format. On API 29 and above, saveJpegToAlbum inserts a MediaStore row named with the current millisecond plus ".jpg" and typed "image/jpeg", and it compresses with Bitmap.CompressFormat.JPEG at quality 100. Below Q, ImageUtils.save2Album is called with Bitmap.CompressFormat.JPEG. Nothing in the request can change that format. The cause of the loss is therefore the hard-coded JPEG in both branches, not Glide or the decode step.

I want the choice to come from the page. The request's data object already carries the URL, so an optional "format" field beside it is the least surprising place for it. handleJs reads it once, right after the URL, into a final boolean. It matches "png" with equalsIgnoreCase, so "PNG" works too. A missing field gives an empty string from optString, which is not "png", so the default stays JPEG. Any other value, such as "webp", also falls back to JPEG. I do not want to invent more formats than the two paths can honestly produce.

I thought about stashing the choice in a field, the way context is handled. The field comment already warns that context always holds the most recent request's value. Two overlapping downloads could then save with each other's format. Passing the flag as a parameter to download avoids that. That means both call sites change: the direct one and the one inside the permission screen's onSuccess. The anonymous listener captures the flag the same way it already captures webView and object.

In onResourceReady I turn the flag into a Bitmap.CompressFormat once and hand it to both branches. The old-version branch keeps the same save2Album(bitmap, format) call it makes today, with the format now variable. That call probably picks its file extension from the format itself. The Q-and-above helper becomes saveToAlbum(bitmap, format). It derives the extension, ".png" or ".jpg", and the MIME type, "image/png" or "image/jpeg", from the format, and it passes the format to compress. Quality stays at 100. PNG ignores that value and JPEG keeps its highest setting, so one call serves both. The helper is private, so renaming it affects nothing outside this class, and "Jpeg" in its name would now be wrong.

Some comments become false, so they change with the behaviour. These are the header sentence saying the bitmap is stored as JPEG, the field comment naming saveJpegToAlbum, the note that the bitmap is re-encoded "as JPEG", the branch comment about JPEG format, and the comments on the display name and quality. The reply to the page stays as it is: result "ok" and the Glide cache path. The action name "nativeDownload" is untouched, and the handler is still constructed with no arguments, so its registration keeps working.

Take two examples. First, data {"url": "https://…/a.png"} with no format on Android 12. Today it produces a row like "1700000000000.jpg" of type image/jpeg with transparency flattened. After the change it produces exactly the same, because png is false. Second, data {"url": "https://…/a.png", "format": "png"} on the same device. Today that still gives a .jpg/image/jpeg row. After the change it gives "1700000000000.png" typed image/png, compressed losslessly with alpha intact. On an Android 9 device, save2Album receives Bitmap.CompressFormat.PNG instead of JPEG.

Some edge cases remain. Asking for PNG on a JPEG source simply produces a larger lossless file, which is harmless. The name collision within the same millisecond is unchanged. It now applies per extension, so a PNG and a JPEG saved in the same millisecond no longer share a name. A null bitmap from a failed decode behaves as it did before, since this change does not touch that path.

A test should pin down the parsing. A missing format, an empty string and "jpeg" must all select JPEG, while "png" and "PNG" select PNG. On a Q+ instrumented run, the inserted MediaStore row's MIME_TYPE and DISPLAY_NAME suffix should match the requested format. A PNG with a transparent pixel, saved with "png", should read back with that pixel's alpha still zero. The default request should still yield an image/jpeg row.

@@ -1,7 +1,8 @@
 /*
  * Saves an image from a URL into the photo album for the page. handleJs checks storage permission
  * and shows the permission screen when it is missing. download then has Glide fetch the file and
- * decode it to a bitmap. The bitmap is stored as JPEG through MediaStore on Android 10 and later,
+ * decode it to a bitmap. The bitmap is stored as JPEG, or as PNG when the request's data carries
+ * format "png", through MediaStore on Android 10 and later,
  * or through utilcode's album helper on older versions, and the page is called back with the
  * cached file path. downloadFile is a separate static helper that streams a URL to a local path
  * with OkHttp and reports nothing to its caller.
@@ -46,7 +47,7 @@
 
 public class DownloadHandler implements JsHandler {
     /**
-     * Set on each handleJs and read later by download and saveJpegToAlbum, so it always holds the
+     * Set on each handleJs and read later by download and saveToAlbum, so it always holds the
      * context of the most recent request's view.
      */
     private Context context;
@@ -60,6 +61,9 @@
             // A request without a data object throws here; the final catch only prints it, so the
             // page gets no reply.
             final String url = object.optJSONObject("data").optString("url");
+            // "png" (any case) keeps the picture lossless with its transparency; a missing or other
+            // format saves JPEG as before.
+            final boolean png = "png".equalsIgnoreCase(object.optJSONObject("data").optString("format"));
             Log.i(TAG, "handleJs: url=" + url);
 
             // An empty URL ends the request with no reply.
@@ -69,7 +73,7 @@
 
             if(PermissionDescriptionActivity.Companion.storageIsGranted()){
 
-                download( url,  webView,  object);
+                download( url,  png,  webView,  object);
 
             }else {
                 // download runs only after the permission screen reports success; a refusal ends
@@ -77,7 +81,7 @@
                 PermissionDescriptionActivity.Companion.newInstance(context, 1, new OnBasicInterface() {
                     @Override
                     public void onSuccess(Object o) {
-                        download( url,  webView,  object);
+                        download( url,  png,  webView,  object);
                     }
                     @Override
                     public void no(Object o) {
@@ -92,7 +96,7 @@
 
     }
 
-    private void download(String url, WebView webView, JSONObject object){
+    private void download(String url, boolean png, WebView webView, JSONObject object){
         // downloadOnly fetches into a File in Glide's disk cache, and preload starts the request
         // without a view target, so all result handling happens in this listener.
         Glide.with(context).downloadOnly().load(url).listener(
@@ -107,14 +111,15 @@
                     @Override
                     public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         JSONObject data = new JSONObject();
-                        // The cached file is decoded into a bitmap so it can be re-encoded as JPEG
-                        // for the album.
+                        // The cached file is decoded into a bitmap so it can be re-encoded for the
+                        // album, as PNG when the page asked for it and as JPEG otherwise.
                         Bitmap bitmap = ImageUtils.getBitmap(file);
+                        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
                         // API 29 (Q) and above go through MediaStore; older versions use
-                        // utilcode's save2Album with JPEG format.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveJpegToAlbum(bitmap);
-                        else ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                        // utilcode's save2Album with the same format.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToAlbum(bitmap, format);
+                        else ImageUtils.save2Album(bitmap, format);
 
                         try {
                             data.put("result", "ok");
@@ -132,20 +137,24 @@
         ).preload();
     }
 
-    /** From Android 10 the album takes the picture through MediaStore, under its real type (not utilcode's "image/*"). */
-    private void saveJpegToAlbum(Bitmap bitmap) {
+    /**
+     * From Android 10 the album takes the picture through MediaStore, under its real type (not
+     * utilcode's "image/*"): image/png for PNG, image/jpeg otherwise.
+     */
+    private void saveToAlbum(Bitmap bitmap, Bitmap.CompressFormat format) {
+        boolean png = format == Bitmap.CompressFormat.PNG;
         ContentValues values = new ContentValues();
-        // The display name is the current time in milliseconds followed by .jpg, so two saves
-        // within the same millisecond get the same name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The display name is the current time in milliseconds followed by .png or .jpg, so two
+        // saves of the same format within the same millisecond get the same name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         // insert creates the album row and returns its Uri, which openOutputStream then writes the
         // image bytes into.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Quality 100 is JPEG's highest setting; try-with-resources closes the stream even
-            // when compress or the write fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is JPEG's highest setting and PNG ignores it; try-with-resources closes
+            // the stream even when compress or the write fails.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
